Sounds and music keep playing when the game goes to the background, because nothing can pause the players this class holds. The activity needs a way to suspend all sounds when it leaves the foreground and resume them from where they were when it comes back. A sound the engine starts while the game is suspended should wait silently until resume, not play in the background. While suspended, the engine's "is it playing" query should still answer yes for held sounds, so it does not treat them as finished. Stopping a held sound must still work.

Every sound is a prepared MediaPlayer kept in the players SparseArray under its id. It is started at the end of play() and restarted by the completion listener while loops remain. Nothing in the class ever pauses a player. The only ways a sound goes quiet are release() through STOP in handleCall, or the completion listener releasing it after its last loop. So when the activity goes to the background, every looping track and every pending effect keeps sounding. The class is a singleton reached through getInstance(), so the activity's lifecycle callbacks can reach it directly. What is missing is a public pair of calls, pauseAll() and resumeAll(), that the activity can make from onPause and onResume.

I considered muting with setVolume(0, 0) instead of pausing. That keeps the players running, burns the position of music tracks, and lets loops and completion callbacks keep firing in the background. The engine would then be told sounds are over that the user never heard. Pausing is the honest choice: MediaPlayer.pause() freezes the position and start() continues from it.

For resume to restart exactly the players that were sounding, I keep a SparseBooleanArray of the ids that pauseAll() paused. A sound that had already finished, or was between loops, must not be restarted. On resume I look each recorded id up in players again rather than keeping MediaPlayer references. If a held sound was stopped or replaced in the meantime, the lookup either finds nothing or finds the current player under that id. A suspended flag makes both calls idempotent, so a second pauseAll() or an unmatched resumeAll() does nothing.

The suspended flag also covers sounds the engine asks for while the game is in the background. Today play() always ends with player.start(). Under the new lines, when suspended is set, the prepared player still goes into the map but is not started; its id is recorded as held instead. resumeAll() then starts it like any other held sound. This matters most for playBuffer, which deletes its temporary file right after play() returns. The player is prepared before that deletion either way, so holding it changes nothing there.

The completion listener needs the same care. If a loop completes while suspended, the listener would call p.start() and bring the sound back in the background. This can happen when the completion event was already queued before pauseAll() ran: the player was not playing at that moment, so it was never recorded. So the restart branch records the id as held when suspended and starts the player only otherwise. The loop counter is still decremented, so the loop is not lost, and resumeAll() plays it from the start. The last-loop branch is unchanged: it releases, removes the entry and calls JNIUtils.OldEonSoundOver as before.

handleCall has two consequences. STOP on a held sound must also forget the id in pausedIds, otherwise resumeAll() would look it up. The lookup would find nothing, so that is harmless, but the set should not carry stale ids. More importantly, IS_PLAYING today answers player.isPlaying(), which is false for a paused player. An engine that polls IS_PLAYING to decide whether a track has ended would then restart music or advance a sequence while the game is suspended. So a held id counts as playing: the result becomes player.isPlaying() or the held flag for that id. Outside suspension pausedIds is empty, so every existing call through JNIUtils gets exactly the result it gets now. STOP on an unknown id and unknown actions still end as false.

Two examples. Sound 5 loops with count -1 and the app goes to the background. Today it keeps playing, and IS_PLAYING for 5 is true. With the change, pauseAll() pauses it and records 5, IS_PLAYING for 5 is still true, and resumeAll() continues it from the paused position. Character sound 7 is requested while suspended. Today it starts playing at once. With the change it is prepared and stored but silent, IS_PLAYING for 7 is true, and it starts when resumeAll() runs. If STOP 7 comes first, handleCall releases it, returns true and drops 7 from the held set, so resume finds nothing to start.

One existing gap stays as it is. When play() replaces an entry under the same id, the old player is not released. That is separate from suspension, and the comment on put mentions only the replacement, not the missing release. The class also has no locking. The listener probably runs on the main looper, the same place the activity's callbacks run, so pauseAll(), resumeAll() and the listener do not interleave. JNI calls may arrive from another thread, but that is true of the current code as well.

A test should cover these cases. pauseAll() pauses only players that were playing, and resumeAll() restarts exactly those. A sound started while suspended does not start until resume. IS_PLAYING is true for a held id and unchanged otherwise. STOP on a held id returns true and the sound is not restarted. Calling pauseAll() twice, or resumeAll() without pauseAll(), changes nothing.

The class comment at the top describes what the class does, so it gains a sentence about suspending and resuming. The new import is android.util.SparseBooleanArray, next to the existing SparseArray import.

@@ -4,11 +4,14 @@
  * files directory, while raw buffers are first written to a temporary file and get negative ids.
  * Each player restarts itself on completion until its loop count runs out. It then releases
  * itself, leaves the map and notifies the engine through JNIUtils.
+ * pauseAll and resumeAll let the activity hold every sound while it is in the background and
+ * carry on from the same position when it returns; sounds started meanwhile wait for resumeAll.
  */
 package game.core.system;
 
 import android.media.MediaPlayer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jaltatec.utils.JNIUtils;
 
@@ -31,6 +34,11 @@
      * Counts down, so buffer sounds get ids -1, -2 and so on.
      */
     private int nextBufferId = -1;
+    /**
+     * Ids of the sounds held by pauseAll, or started while suspended, that resumeAll must start.
+     */
+    private final SparseBooleanArray pausedIds = new SparseBooleanArray();
+    private boolean suspended;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -58,10 +66,42 @@
         if (player != null && action == STOP) {
             player.release();
             players.remove(soundId);
+            pausedIds.delete(soundId);
             return true;
         }
         // STOP on an unknown id, and any action other than STOP or IS_PLAYING, ends here as false.
-        return player != null && action == IS_PLAYING && player.isPlaying();
+        // A sound held by pauseAll still counts as playing, since resumeAll carries it on.
+        return player != null && action == IS_PLAYING && (player.isPlaying() || pausedIds.get(soundId));
+    }
+
+    /** Pauses every sound that is playing, keeping its position, until resumeAll is called. */
+    public void pauseAll() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.valueAt(i);
+            if (player.isPlaying()) {
+                player.pause();
+                pausedIds.put(players.keyAt(i), true);
+            }
+        }
+    }
+
+    /** Starts again every sound held since pauseAll, including those requested meanwhile. */
+    public void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (int i = 0; i < pausedIds.size(); i++) {
+            MediaPlayer player = players.get(pausedIds.keyAt(i));
+            if (player != null) {
+                player.start();
+            }
+        }
+        pausedIds.clear();
     }
 
     private void play(String path, int soundId, String name, int loopCount, boolean isMusic, float volume) {
@@ -79,7 +119,12 @@
         player.setVolume(volume, volume);
         player.setOnCompletionListener(p -> {
             if (loopsLeft[0]-- != 0) {
-                p.start();
+                if (suspended) {
+                    // The next loop waits for resumeAll instead of playing in the background.
+                    pausedIds.put(soundId, true);
+                } else {
+                    p.start();
+                }
             } else {
                 p.release();
                 players.remove(soundId);
@@ -88,6 +133,11 @@
         });
         // put replaces any entry already held under the same id.
         players.put(soundId, player);
-        player.start();
+        if (suspended) {
+            // Prepared but held, so a sound asked for in the background starts with resumeAll.
+            pausedIds.put(soundId, true);
+        } else {
+            player.start();
+        }
     }
 }
